When the IP details form refuses a custom field value, the user only learns that the value is not in the allowed values list. The form can submit several custom columns at once, and the message says neither which one was refused nor what it accepts. The user has to guess, or find someone who knows the configured list. The refusal message should also name the column and show the values it allows. Which values are accepted or refused must stay the same, and the check that other code calls must keep giving its current answers.

modifyCFValue takes the column names from the comma-separated "columnName" parameter and checks each non-blank value through checkIfValueIsPresent. On a refusal it sets "errorMessage" to the value followed by "is not present in the allowed values list" and returns. The column name is at hand in the loop but never reaches the text. With several columns in one request, the user has to work out which field the value came from, and even then does not learn what would have been accepted.

The cause of the second gap is the shape of checkIfValueIsPresent. It reads ALLOWED_VALUES, splits it, compares, and returns only "Present" or "Not present". The list exists inside that method and is gone once it returns, so the form cannot show it. Naming the column alone would be a one-line fix, but the more useful half of the message is the list, and that needs the lookup to be usable separately from the comparison.

I split the method in two. getAllowedValues does the reading and returns the trimmed values, and isAllowed does the comparison. checkIfValueIsPresent becomes a single line that joins them and maps the result to its two strings. The spreadsheet-style import also calls it, with ignoreCase true, and relies on what it returns, so its signature and both strings stay. Returning a ready-made message from it would be shorter, but it would break callers that probably compare against "Not present". Both helpers are private, since only this class needs them.

In modifyCFValue I call the helpers directly instead of checking first and then fetching the list for the message. That way the list shown is the very one the value was checked against, and a refusal costs no second read. The comparison there stays case-sensitive, because I pass false just as the present call does.

Take a column LOCATION with ALLOWED_VALUES "Rack A, Rack B" and a submitted value "rack a". The present lines compare "rack a" with "Rack A" and "Rack B" exactly, refuse it, and set "Value rack a is not present in the allowed values list". The new lines refuse it as well, but the text becomes "Value rack a is not present in the allowed values list of LOCATION: [Rack A, Rack B]", and the user sees at once that only the case is wrong. With "Rack B" both versions accept the value. checkIfValueIsPresent with ignoreCase true still answers "Present" for "rack a".

The subtle point is telling "no list" from "a list with nothing in it". Today an unknown table, a missing column or a blank ALLOWED_VALUES all give "Present". An ALLOWED_VALUES of just "," is not blank, yet splitting it yields no elements, so the present loop finds no match and answers "Not present". If getAllowedValues returned an empty list in the unrestricted cases, the two would merge and that odd setting would start accepting everything. So it returns null for "any value is allowed", and isAllowed treats only null that way. An empty list still refuses, and the message then ends in "[]", which at least hints that the configuration is wrong.

The old wording stays as the beginning of the new text, so anything that looks for that phrase still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely for a text meant for display, but it is worth a search. The form still stops at the first refused column, as it does now. The comment on modifyCFValue should say what the attribute carries, so I extend it.

A test should pin down the full message for a refused value, including the column name and the trimmed list. For checkIfValueIsPresent it should cover a match, a mismatch that differs only in case under both settings of ignoreCase, a blank ALLOWED_VALUES giving "Present", and the lone comma giving "Not present". Together these show that the split leaves the decisions alone and only the text on the form grows.

@@ -1,5 +1,7 @@
 package com.adventnet.netutils.ipam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,34 +44,57 @@
 	 */
 	public String checkIfValueIsPresent(String columnName, String value, String tableName, boolean ignoreCase) throws Exception
 	{
+		return isAllowed(value, getAllowedValues(columnName, tableName), ignoreCase) ? "Present" : "Not present";
+	}
+
+	/**
+	 * The allowed values of the custom column of that table, trimmed and in their stored order,
+	 * or null when the column has no such list and takes any value.
+	 */
+	private List<String> getAllowedValues(String columnName, String tableName) throws Exception
+	{
 		Long tableID = getCFTableID(tableName);
 		if (tableID == null)
 		{
-			return "Present";
+			return null;
 		}
 		Criteria criteria = new Criteria(new Column("CFColumnList", "TABLE_ID"), tableID, 0).and(new Criteria(new Column("CFColumnList", "COLUMN_NAME"), columnName, 0));
 		Row column = DataAccess.get("CFColumnList", criteria).getRow("CFColumnList");
 		Object allowed = column == null ? null : column.get("ALLOWED_VALUES");
 		if (allowed == null || String.valueOf(allowed).trim().isEmpty())
 		{
-			return "Present";
+			return null;
 		}
+		List<String> allowedValues = new ArrayList<String>();
 		for (String allowedValue : String.valueOf(allowed).split(","))
 		{
-			allowedValue = allowedValue.trim();
+			allowedValues.add(allowedValue.trim());
+		}
+		return allowedValues;
+	}
+
+	/** Whether the value is one of the allowed values; null allows any value, an empty list none. */
+	private static boolean isAllowed(String value, List<String> allowedValues, boolean ignoreCase)
+	{
+		if (allowedValues == null)
+		{
+			return true;
+		}
+		for (String allowedValue : allowedValues)
+		{
 			if (ignoreCase ? allowedValue.equalsIgnoreCase(value.trim()) : allowedValue.equals(value.trim()))
 			{
-				return "Present";
+				return true;
 			}
 		}
-		return "Not present";
+		return false;
 	}
 
 	/**
 	 * Stores the custom field values of one address from the IP details form: the request names
 	 * the columns in "columnName" (comma separated), each value comes in the parameter of its column,
 	 * the address in "resourceId". Values not in the allowed list of their column are refused
-	 * (request attribute "errorMessage").
+	 * (request attribute "errorMessage", which names the column and its allowed values).
 	 */
 	public void modifyCFValue(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -92,9 +117,10 @@
 			String value = request.getParameter(columnName);
 			if (value != null && !value.trim().isEmpty())
 			{
-				if ("Not present".equals(checkIfValueIsPresent(columnName, value, "IPAMIPLevelCustomField", false)))
+				List<String> allowedValues = getAllowedValues(columnName, "IPAMIPLevelCustomField");
+				if (!isAllowed(value, allowedValues, false))
 				{
-					request.setAttribute("errorMessage", "Value " + value + " is not present in the allowed values list");
+					request.setAttribute("errorMessage", "Value " + value + " is not present in the allowed values list of " + columnName + ": " + allowedValues);
 					return;
 				}
 				value = value.trim();
